The track list can show only one artist row: setting a second artist replaces the first, so a search that matches several artists has to drop all but one. Callers should be able to place several artists at a chosen data position, one row each and in the given order, with the tracks continuing after them. Passing no artists should leave only tracks.

The requested position can also lie beyond the available tracks. Today the artist then never appears, although a row is still counted for it. In that case the artist rows should follow the last track. Existing single-artist calls must keep working.

The adapter keeps its artist in artistSection, a Pair of one data position and one Artist. Everything else follows from that shape: getDataItemCount adds exactly one row, getDataItemViewType compares against exactly one position, and bindItem shifts later positions back by exactly one. Calling setArtistSection twice simply overwrites the Pair, so a second artist can only replace the first. The limit lies in the stored state and in the three places that assume its size is one.

There is a second problem in the same lines. getDataItemCount adds its row whenever artistSection is not null, without asking whether the artist's position can be reached. If the position is greater than the number of tracks, no data position ever equals it, so the row is counted but never typed as an artist. With several artists this gets worse, because every one of them would add a counted row that has no content. I therefore want to settle both points together.

A concrete case shows the second problem. Take one track and an artist at position 2, with no headers. getDataItemCount returns 2, so the data positions are 0 and 1. Position 0 is track 0. Position 1 does not equal 2, so it gets the base view type, and in bindItem the test position > section.first is false, so the index stays 1. getItem(1) then asks for a track that does not exist. Whether the base class answers with null or throws still has to be checked, but neither outcome shows the artist.

I choose one contiguous block of artist rows: a start position and a list of artists. The alternative is a map from position to artist, which would allow rows scattered among the tracks. That needs a count of the artists before each position and rules for colliding positions, and the need here is only to show several matches together. A block keeps the arithmetic to one start and one size, and it leaves artistSection as a Pair whose second half becomes a List<Artist>.

The existing setArtistSection(int, artist) keeps its signature and parameter names, and it delegates to an overload that takes a list, passing a list of one. A call that is valid today therefore compiles as before and produces a block of size one. I prefer the overload to a differently named function because both do the same thing: they replace the whole section. Neither of them appends to what is already there, which matches what the single-artist call does now.

An empty list needs a clear meaning. I store null for it, so that artistSection is either absent or holds at least one artist, and a search without matching artists needs no special branch in the caller. I also copy the list with toList when storing it. The row count is derived from the size of that list, and a caller that later clears or extends its own list would otherwise change the adapter's item count behind RecyclerView's back.

The start position is limited to the number of tracks when it is read, not when it is stored. Callers may set the artists before the tracks arrive, and limiting the value at that moment would pin the block to position 0 for good. Reading it late means that a requested position of 2 gives slot 1 while there is one track, and slot 2 once there are two or more. The track count comes from super.getDataItemCount(), because the overridden version already includes the artist rows.

The view type and the binding must agree on which position belongs to which artist. Today each of them does its own comparison, and repeating a range check with the adjusted start in both would invite them to drift apart. I give both the same lookup, findArtist, which subtracts the effective start from the data position and uses getOrNull on the list. A position before the block gives a negative index and a position after it gives an index that is too large, and both return null.

The two callers do not receive the same kind of position. getDataItemViewType gets one that still counts the headers, so it must subtract headerCount before the lookup, and it must still pass the original position to the super call. bindItem compares its position with the artist's data position directly, so nothing is subtracted there. I keep this difference exactly as it is, together with the comment that explains it, since a mistake here would move the block by the number of headers.

For tracks, the index moves back by the size of the block, and only for positions past its end. With one artist at 2, positions above 2 move back by one, which equals the current rule. I could instead shift from the start of the block, but then a track holder bound at the artist's own position would get a different index than it does now. Testing against the end of the block keeps the single-artist result the same whenever the position lies within the tracks.

With five tracks, no headers and two artists at position 2, the count becomes 7. Positions 0 and 1 show tracks 0 and 1, positions 2 and 3 show the two artists in order, position 4 shows track 2 and position 6 shows track 4. The present code can hold only one of those artists, so its count is 6 and position 3 already shows track 2. In the short case of one track and an artist at 2, the count is still 2, but position 1 now resolves to the artist.

The late limit has one consequence. When the block sits after a short list and more tracks arrive, it moves towards its requested position, so a notification that covers only the new rows could leave an old artist row on screen. The existing comment already says that the setter does not notify and that callers refresh. I keep that contract and state in the documentation of the list overload that the rows move as tracks arrive. A negative position stays a caller's mistake, as it is today.

The comments need care as well, because several of them speak of a single row. The file header says that later positions shift back by one, the count comment says one extra row, and the example in bindItem uses one artist. All of these have to describe a block. clear() already calls clearArtistSection(), which remains necessary: without it the count would still include the artists after the tracks are gone, so only the wording there changes to the plural.

Tests should pin the count, the view types and the bound indices for two artists in the middle, at position 0 and directly after the last track. They should repeat the middle case with one header, because that is where the two kinds of position can be confused. Further cases are a requested position beyond the tracks, the same section after more tracks arrive, an empty list, and a caller changing its list afterwards. A single-artist case at position 2 should confirm that position 3 still binds track 2.

@@ -1,9 +1,10 @@
 /*
- * Fills the header/footer adapter with tracks plus an optional artist row placed at a chosen data
- * position. The artist row is counted by getDataItemCount, typed by getDataItemViewType and drawn
- * by bindItem, which shifts later positions back by one to reach the track list. Tracks enter only
- * through setTracks, because addItems is blocked. A load-page panel can be attached and shown as a
- * footer carrying the current page number.
+ * Fills the header/footer adapter with tracks plus an optional block of artist rows, which starts
+ * at a chosen data position or follows the last track when there are too few tracks. The artist
+ * rows are counted by getDataItemCount, typed by getDataItemViewType and drawn by bindItem, which
+ * shifts later positions back by the number of artist rows to reach the track list. Tracks enter
+ * only through setTracks, because addItems is blocked. A load-page panel can be attached and shown
+ * as a footer carrying the current page number.
  */
 package app.tracklist.adapter
 
@@ -24,7 +25,9 @@
 
     private val trackItemClickListener: TrackItemClickListener
 
-    private var artistSection: Pair<Int, Artist>? = null
+    // Requested data position of the first artist row, and the artists shown from there on. The
+    // list is never empty; without artists the whole section is null.
+    private var artistSection: Pair<Int, List<Artist>>? = null
 
     private var showTrackNumbers = false
 
@@ -51,28 +54,54 @@
         throw UnsupportedOperationException("AddAll operation not supported.")
     }
 
-    override fun getDataItemViewType(position: Int): Int = if (artistSection != null) {
-
-        val artistPosition = artistSection!!.first
+    override fun getDataItemViewType(position: Int): Int {
 
         // The incoming position still counts headers, so they are removed before comparing it with
-        // the artist row's data position.
+        // the data positions of the artist rows.
         val adjustedPosition = position - headerCount
 
-        if (artistPosition != null && artistPosition == adjustedPosition) ARTIST_VIEW_TYPE
+        return if (findArtist(adjustedPosition) != null) ARTIST_VIEW_TYPE
         else super.getDataItemViewType(position)
-
-    } else super.getDataItemViewType(position)
+    }
 
     override fun getDataItemCount(): Int {
 
-        var count = super.getDataItemCount()
-
-        // One extra row when an artist is set, so the footer positions and total count include it.
-        if (artistSection != null)
-            count++
-
-        return count
+        // One extra row per artist, so the footer positions and total count include them.
+        val artistCount = artistSection?.second?.size ?: 0
+
+        return super.getDataItemCount() + artistCount
+    }
+
+    /**
+     * Data position of the first artist row. It is limited to the number of tracks on every read,
+     * so the rows follow the last track while there are too few tracks to reach the requested
+     * position.
+     */
+    private fun firstArtistPosition(section: Pair<Int, List<Artist>>): Int =
+        section.first.coerceAtMost(super.getDataItemCount())
+
+    /**
+     * Returns the artist shown at a data position, or null when that position belongs to a track.
+     */
+    private fun findArtist(dataPosition: Int): Artist? {
+
+        val section = artistSection ?: return null
+
+        return section.second.getOrNull(dataPosition - firstArtistPosition(section))
+    }
+
+    /**
+     * Converts a data position to an index in the track list by skipping the artist rows before it.
+     */
+    private fun toTrackIndex(dataPosition: Int): Int {
+
+        val section = artistSection ?: return dataPosition
+
+        val artistCount = section.second.size
+        val firstPositionAfterArtists = firstArtistPosition(section) + artistCount
+
+        return if (dataPosition >= firstPositionAfterArtists) dataPosition - artistCount
+        else dataPosition
     }
 
     @LayoutRes
@@ -83,17 +112,11 @@
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int, itemViewType: Int) {
 
-        val section = artistSection
-
         if (itemViewType == ARTIST_VIEW_TYPE) {
 
-            val artistPosition = section?.first
-
-            val bind = artistPosition != null && position == artistPosition
-
-            if (bind) {
-
-                val artist = section!!.second
+            val artist = findArtist(position)
+
+            if (artist != null) {
 
                 (holder as ArtistViewHolder).bind(artist)
 
@@ -103,9 +126,9 @@
 
         val model = holder as BaseViewHolder
 
-        // Example with the artist at 2: positions 0 and 1 show tracks 0 and 1, position 2 shows
-        // the artist, and position 3 shows track 2.
-        val index = if (section != null && position > section.first) position - 1 else position
+        // Example with two artists at 2: positions 0 and 1 show tracks 0 and 1, positions 2 and 3
+        // show the artists, and position 4 shows track 2.
+        val index = toTrackIndex(position)
 
         val t = getItem(index)
 
@@ -123,7 +146,7 @@
     override fun clear() {
         super.clear()
 
-        // Drops the artist row too; otherwise the data count would still include it with no
+        // Drops the artist rows too; otherwise the data count would still include them with no
         // tracks.
         clearArtistSection()
     }
@@ -165,8 +188,19 @@
     }
 
     fun setArtistSection(int: Int, artist: Artist) {
+        setArtistSection(int, listOf(artist))
+    }
+
+    /**
+     * Shows one row per artist, in the given order, starting at the given data position. Replaces
+     * any artists set before; an empty list leaves only the tracks. While there are fewer tracks
+     * than the position asks for, the rows follow the last track, and they move towards the
+     * requested position as tracks arrive.
+     */
+    fun setArtistSection(position: Int, artists: List<Artist>) {
         // Does not notify; the position counts data rows after the headers, and callers refresh.
-        artistSection = Pair(int, artist)
+        // The list is copied so that later changes by the caller cannot alter the item count.
+        artistSection = if (artists.isEmpty()) null else Pair(position, artists.toList())
     }
 
     fun showPageInfo(page: Int) {
